Each of the four Citrine armor pieces repeats its own copy of the armor texture override, with the full texture path typed out four times. The one real rule, that leggings use the second layer and everything else uses the first, lives only in which literal each copy happens to hold. Renaming the texture or adding a piece means touching every copy, and a typo in one would go unnoticed. The texture choice should be decided once, in the shared base class, from the slot each piece is built for. Every piece must keep returning exactly the path it returns today.

Today the abstract `CitrineItem` only takes care of the armor material. The constructor builds one anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the slot and properties. Everything about how a piece looks is left to the four nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)`, and each override is a single return of a hard-coded string. Three of them return the path ending in `citrine__layer_1.png`. `Leggings` returns the one ending in `citrine__layer_2.png`.

The weakness is duplication. Four copies of the same long literal differ in one character, and that character encodes a rule the code never states. The Javadoc on `Leggings` spells the rule out in prose, but nothing enforces it. The Javadoc on `Helmet` says it ignores stack, entity, slot and type, which is true of all four overrides, yet it appears on only one of them. If the texture folder or file prefix changes, all four strings must change together. If someone copies a piece to make a new one, the layer number has to be picked correctly by hand. The class comment already presents the base class as the one place where a change applies to all four pieces. That is true of the material values but not of the textures, and this rework closes that gap.

I want the base class to own the texture rule. It should keep the common path prefix once, decide the layer from the piece's slot, and provide a single `getArmorTexture` that all four pieces inherit. The nested classes then shrink to a constructor that names their slot. That matches how the material is already shared, and how the Leggings Javadoc describes the rule.

There is a question of which slot decides the layer. The override receives an `EquipmentSlot slot` argument, and the obvious move would be to branch on it. But the current overrides ignore that argument completely. Each piece returns its fixed path whatever it is asked. If I branched on the argument, a chestplate queried with some other slot would start getting a different texture than it does now. That is a behaviour change the task does not ask for. So I record the slot each piece is built with in a final field on the base class, assigned right after `super(...)`, and choose the texture from that field. The result stays independent of stack, entity, the slot argument and type, exactly as before.

I could read the slot back from `ArmorItem` instead of storing my own copy. But the file never calls an accessor for it, and I would rather not rely on a member I cannot confirm here. A private final field set in the one constructor is simple and obviously correct. It also keeps the decision entirely inside this file.

Another route would be a small table keyed by slot, similar to the int arrays indexed by `m_20749_()` inside the material. Those arrays are exactly the sort of index-based lookup the comments warn can throw when the index falls outside 0..3. For textures there are only two outcomes, so a direct comparison against `EquipmentSlot.LEGS` is clearer and cannot fail on any slot value. I put the rule in a public static helper that takes a slot and returns the path. A renderer or a future piece can then ask for the texture of a slot without having an item instance. The instance override just calls it with the stored slot.

The path is built from a prefix constant, "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_", then the layer number, then ".png". For the helmet the stored slot is `EquipmentSlot.HEAD`, which is not `LEGS`, so the layer is 1. The result is "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_1.png", the same string the helmet override returns today. For the leggings the stored slot is `LEGS`, so the layer is 2 and the result is "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_2.png", again the same string as now. Chestplate with `CHEST` and boots with `FEET` both produce the layer-1 path, as they do today. Since the concatenation rebuilds the literal character for character, no resource location shifts and no texture lookup changes.

The edge cases are few. The stored field is final and set in the only constructor, so it is never null for any piece built through the nested classes, which pass `HEAD`, `CHEST`, `LEGS` and `FEET` as constants. A direct call to the static helper with a hand slot would get the layer-1 path instead of throwing. That is harmless and better than an index failure. The `type` argument, which Forge uses to ask for overlay textures, was ignored before and stays ignored, so a call with an overlay type still gets the base path.

Besides adding the base override, I need to remove the four nested overrides, or they would keep shadowing it and the duplication would remain. The `Helmet` Javadoc about ignoring its arguments and the `Leggings` Javadoc about layer_2 both describe behaviour that now lives in the base class. I move that wording onto the base override instead of leaving it on classes that no longer implement anything. The class comment gains a sentence saying the texture choice is also shared. The registrations construct the pieces through `new CitrineItem.Helmet()` and its siblings with no arguments. Those constructors keep their signatures and slots, so every registration compiles and builds the same item.

A test should pin the four paths exactly. Construct each nested piece and assert that `getArmorTexture` with null stack and entity and an arbitrary slot and type returns the current literal: layer_1 for helmet, chestplate and boots, layer_2 for leggings. A second check should call the override on one piece with each of the four armor slots as the argument and confirm the result does not change. That guards the "ignores its arguments" property that the old overrides had. A direct test of the static helper for all four armor slots covers the shared rule on its own.

@@ -15,9 +15,14 @@
 
 /**
  * Base class for the four Citrine armor pieces. Each piece gets its material values from this one
- * constructor, so a change here applies to all four.
+ * constructor, so a change here applies to all four. The armor texture is chosen here as well, from
+ * the slot each piece is built for.
  */
 public abstract class CitrineItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CitrineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up a four-entry table by slot.m_20749_(). An index outside 0..3 throws
@@ -58,19 +63,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the fixed texture path for the slot this piece was built for, and ignores stack, entity,
+	 * slot and type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureFor(this.pieceSlot);
+	}
+
+	/**
+	 * Leggings alone use the layer_2 texture. Every other slot shares layer_1.
+	 */
+	public static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	static public class Helmet extends CitrineItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
-		}
-
-		/**
-		 * Returns a fixed path and ignores stack, entity, slot and type.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_1.png";
 		}
 	}
 
@@ -78,24 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_1.png";
-		}
 	}
 
-	/**
-	 * Leggings alone use the layer_2 texture. The other three pieces share layer_1.
-	 */
 	static public class Leggings extends CitrineItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_2.png";
 		}
 	}
 
@@ -103,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems_forge:textures/models/armor/citrine__layer_1.png";
-		}
 	}
 }
